The page test only checks that each listed click starts its listed screen. A page that opens an extra screen during setup, a click, posted work or on back goes unnoticed. A table row with a button but no target fails with an unclear index error. Both should fail with a clear message.

For each row of PAGES, the test builds the activity, then walks odd indexes as button ids with the next index as the target. For each click it pops one started intent through getNextStartedActivity. After the clicks it idles the main looper, checks the placeholder, presses back and asserts isFinishing. Nothing ever asks whether the queue of started activities is empty once the listed clicks are matched, so an unlisted start goes unnoticed. A redirect from onCreate on a page with no buttons, such as the VoovLiveStreamActivity row of length 1, passes silently. So does a second screen launched by one click, or a screen opened by an onBackPressed override. These are exactly the behaviours this test exists to pin down.

I want to extend the test instead of adding a separate one, because the loop already builds every page and owns the shadow. After the looper idles, one more getNextStartedActivity call should return null. Placing it after idle means posted work from setup or clicks is also covered and is not later blamed on back. A second null check after onBackPressed shows that back only closes the page. assertNull needs a new static import next to the existing ones.

The row shape is the other gap. The loop reads page[i + 1] with no check that a target exists. A row like {MambaLiveStreamActivity.class, R.id.backbuttoninfo, SelectRoomActivity.class, R.id.btn1} has length 4. It throws ArrayIndexOutOfBoundsException at index 4 instead of naming the page. Asserting that page.length % 2 equals 1 before building turns that into a message naming the page and the missing target. Today's rows have lengths 13, 7, 7, 3, 5, 3, 3, 5 and 1, all odd, so they still pass.

Take the MambaLiveStreamActivity row as an example. Clicking backbuttoninfo pops the SelectRoomActivity start. Today the test then ends after isFinishing. With the new checks, the queue must also be empty after idle and again after back. If the page's back override probably starts SelectRoomActivity again, the test now fails with "opened a screen on back". That behaviour would have to be confirmed in the activity before relying on it.

@@ -7,6 +7,7 @@
 package com.dorsavio.girlfriends.advice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
     @SuppressWarnings("unchecked")
     public void eachButtonOpensItsScreenThePlaceholderShowsWithoutAdsAndBackCloses() {
         for (Object[] page : PAGES) {
+            // Each button id needs a target, so a row is the page followed by whole pairs.
+            assertEquals(page[0] + " has a button without a target", 1, page.length % 2);
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) page[0]).setup().get();
             // Odd indexes are button ids and the next index is each one's target;
             // getNextStartedActivity pops the recorded start, so each click is checked against its
@@ -58,6 +61,10 @@
             // Runs the work posted to the main looper so the placeholder's final visibility is
             // checked, not its state at creation.
             shadowOf(Looper.getMainLooper()).idle();
+            // Every listed click has popped its own start, so anything still queued was opened by
+            // setup, a click or posted work without being listed for this page.
+            assertNull(page[0] + " started an unlisted screen",
+                    shadowOf(activity).getNextStartedActivity());
             View placeholder = activity.findViewById(R.id.img_square);
             if (placeholder != null) {
                 assertEquals(page[0].toString(), View.VISIBLE, placeholder.getVisibility());
@@ -66,6 +73,9 @@
             // handling or an override that calls finish.
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
+            // Back should only close the page, not open another screen on the way out.
+            assertNull(page[0] + " opened a screen on back",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
